When two booking notifications arrive for the same kind of screen, tapping the older one opens the newer booking. All tap intents share one request code and differ only in their extras, so every new notification for that screen rewrites the booking id of those already showing. Separately, any two notifications posted within the same second get the same id, so the later one silently replaces the earlier. Every notification should stay on screen and open exactly the booking (or splash screen) it was posted for, however close together the messages arrive.

Today `showNotification` ends with two choices that together lose information. The tap intent comes from `TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, so every notification asks for a pending intent with request code 0. The notification is then posted with `notify(m, ...)`, where `m` is the current time in whole seconds, reduced modulo `Integer.MAX_VALUE`.

The pending intent is where the wrong booking comes from. The platform treats two pending intents as the same one when their request codes match and their intents match by filter. That match looks at action, data, type, component and categories. It does not look at extras. A Conference notification's intent is always `Conference_CodeScannerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the booking lives only in the `cnfBookingId` extra. So the second Conference notification gets the very same pending intent as the first. `FLAG_UPDATE_CURRENT` then replaces that intent's extras with the new booking id. Both notifications on screen now point at the newest booking. The comment above the block says as much: a still-pending intent for the same screen takes the new extras. The same holds for Desk notifications through `deskBookingId`, and for splash notifications, although those carry no extras, so there it does no harm.

The id is the second problem. The comment itself admits that two notifications in the same second share an id and the later one replaces the earlier. A server that pushes two bookings back to back, for example a confirmation batch, can easily land both within one second. The user then sees only one of them.

A worked example makes this concrete. Take a Conference message for booking 101 at 1,700,000,000,123 ms and another for booking 102 at 1,700,000,000,800 ms. With the present lines both get id 1,700,000,000, so only the second notification remains. Now move the second message a couple of seconds later, to 1,700,000,002,000 ms. There are two notifications, with ids 1,700,000,000 and 1,700,000,002. Both hold the single request-code-0 pending intent, whose extra now reads 102, so tapping the first one opens booking 102.

The fix needs one thing: each notification gets an id of its own, and that same id serves as the request code of its tap intent. A distinct request code makes each pending intent distinct, so no later notification can touch an earlier one's extras. A distinct notify id keeps each notification from replacing another. Using one number for both keeps the two in step. `FLAG_UPDATE_CURRENT` can stay, because it now only matters if the same id is ever reused, and then refreshing the extras is what the repost wants.

The code suggests other ways to pick the request code. I could derive it from the booking id, hashing `type` and `bookingId`. But `showNotification` is public, takes only a context, a title, a body and an intent, and also serves the splash branch, which has no booking. Reaching into extras from there would tie a general helper to one payload shape. Hashes can also collide. I could use the millisecond clock instead of seconds, but that only narrows the collision window; two messages handled within the same millisecond, or a clock step backwards, still collide. A per-process counter is the only thing that guarantees distinct values.

So I add a private static `AtomicInteger` holding the last id handed out, and a small `nextNotificationId` helper. The helper starts from the current whole seconds, computed exactly as today with `new Date().getTime() / 1000L` modulo `Integer.MAX_VALUE`. It takes that value when it exceeds the last id. Otherwise it takes the last id plus one. A `compareAndSet` loop makes this safe without relying on the `synchronized (this)` block in `onMessageReceived`. That block locks one service instance, while the counter is static and shared. The counter is static so a recreated service keeps counting rather than starting again at zero and racing the clock. I keep the arithmetic to `get` and `compareAndSet`, which exist on every API level the app could target, rather than lambda-based updates.

Running the example through the new lines: booking 101 at 1,700,000,000,123 ms finds the counter at 0 and takes 1,700,000,000. Booking 102 at 1,700,000,000,800 ms also computes 1,700,000,000. That is not greater than the last id, so it takes 1,700,000,001. Two notifications stay on screen, with request codes 1,700,000,000 and 1,700,000,001. Tapping the first delivers `cnfBookingId` 101 and tapping the second delivers 102. A third message at 1,700,000,005,000 ms takes 1,700,000,005, since the clock has moved past the counter again.

Edge cases. After a burst, the counter can run a few values ahead of the clock. It simply keeps incrementing until the clock catches up, so ids stay unique and increasing within the process. If the process dies in such a burst and restarts within those few seconds, a new id could match one still showing. That needs several notifications per second followed by a process restart inside the same window. I accept this, because it is far narrower than today's plain same-second collision. Overflow of `last + 1` would need roughly 440 million notifications beyond the current seconds value in one process, so I do not guard it. Ids and request codes stay positive in practice, and both APIs accept any int anyway.

Beyond those two lines, other things have to follow. The local `m` and its long comment about the seconds id go away, because the helper now owns that logic, and I move the worked millisecond example into the helper's own doc. The comment above the pending intent claims that a still-pending intent for the same screen takes the new extras. That stops being true, so I replace it with a comment explaining why the id doubles as the request code. The `showNotification` Javadoc and the file header describe what every notification gets, so both gain a sentence on the per-notification id. The `Date` import stays in use inside the helper, and `AtomicInteger` needs a new import.

Callers notice nothing in signatures. `showNotification` keeps its public four-argument form, and `onMessageReceived` and `onNewToken` are untouched. The tests that build the service through Robolectric and call `onMessageReceived` with a bundle, or `onNewToken` with a token, keep compiling and behaving as before. The visible difference is purely behavioural: more notifications survive, and each tap opens the booking it announced. The fixed "CMX WIPRO" title, the channel, the sound and the icon all stay as they are.

A test should pin the user-visible contract. It sends two Conference data messages with different `bookingId` values back to back on one service instance. It then checks through the shadow notification manager that two notifications are active, and that their content intents carry `cnfBookingId` 101 and 102 respectively rather than both carrying 102. A second case should do the same with one Conference and one Desk message. A third should post two notification-only messages and assert that both remain rather than one replacing the other.

@@ -4,6 +4,8 @@
  * desk scanner with the booking id as an extra. A message with no data but a notification part
  * opens the splash screen instead. showNotification builds every notification on one
  * high-importance channel, with a fixed title, the body text, the default sound and a tap intent.
+ * Each notification gets an id of its own that also serves as the request code of its tap intent,
+ * so no notification replaces another or takes over another's booking id.
  */
 package com.lanretec.wiprocmx.fcm;
 
@@ -30,10 +32,17 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Last notification id handed out in this process. It is static so that ids stay distinct
+     * even when the service is recreated between messages.
+     */
+    private static final AtomicInteger sLastNotificationId = new AtomicInteger();
 
     /* Context of class */
     public static Context mContext;
@@ -119,7 +128,9 @@
     }
 
     /**
-     * Show notification with given content
+     * Show notification with given content. Every call posts a new notification under a fresh id,
+     * and the tap intent uses that id as its request code, so the extras of an earlier
+     * notification for the same screen are never overwritten.
      *
      * @param mContext Context of calling activity
      * @param title    Title of notification
@@ -150,19 +161,39 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         mBuilder.setSound(alarmSound);
-        // The back stack holds only this one intent, and request code 0 with FLAG_UPDATE_CURRENT
-        // makes a still-pending intent for the same screen take these new extras.
+        // The back stack holds only this one intent. Intents for one screen differ only in their
+        // extras, which do not tell pending intents apart, so a shared request code would let a
+        // later notification overwrite the booking id of an earlier one. The notification id is
+        // used as the request code instead, so FLAG_UPDATE_CURRENT only refreshes a repost under
+        // the same id.
+        int notificationId = nextNotificationId();
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        // The id is whole seconds since the epoch, e.g. 1,700,000,000,123 ms gives 1,700,000,000,
-        // which is below Integer.MAX_VALUE and stays unchanged. Two notifications in the same
-        // second share an id, and the later one replaces the earlier.
-        int m = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        mNotificationManager.notify(m, mBuilder.build());
-
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    /**
+     * Hands out the id for the next notification. It starts from whole seconds since the epoch,
+     * e.g. 1,700,000,000,123 ms gives 1,700,000,000, which is below Integer.MAX_VALUE and stays
+     * unchanged. When that is not above the last id handed out, as for a second notification in
+     * the same second, the last id plus one is taken instead, so no two notifications of this
+     * process share an id.
+     *
+     * @return id for the notification and request code for its tap intent
+     */
+    private static int nextNotificationId() {
+        int seconds = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        while (true) {
+            int last = sLastNotificationId.get();
+            int next = seconds > last ? seconds : last + 1;
+            if (sLastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
